When the part tree handed to this model's constructor does not come from this model's own layer, construction fails on the first missing top-level part. The generic lookup error it gives names only that one part. It does not say which model or layer was being built, or whether other parts are missing too. Constructing the model should instead fail with one clear error. That error should name the model, its layer key, every expected top-level part that is absent and the full list that was expected, so a mismatched layer registration can be diagnosed at once.

The constructor receives a baked ModelPart and pulls six children out of it by string, one per final field: animatronic, head, rightarm, leftarm, rightlegproxy and leftlegproxy. Each lookup goes through root.m_171324_, which probably throws a NoSuchElementException carrying only the part name when the child is absent. The file's header comment already says the names in createBodyLayer must match the names the constructor asks for. Nothing in the code backs that statement up with a useful failure.

A mismatch is a real risk because the constructor trusts whoever bakes the tree. If the renderer bakes from the wrong layer location, the model only learns of it through that bare lookup failure. The same happens if a top-level part in createBodyLayer is renamed or re-parented and the six strings are not updated. A stale layer definition left over from an older shape of the mesh does it too. The message names one part and stops there. A reader cannot tell that the failing model is this one, which layer it should have come from, or whether the other lookups would have failed as well.

Take an example tree that has the first four top-level parts but exposes the legs under other names. Today animatronic, head, rightarm and leftarm resolve. The rightlegproxy lookup then throws, probably with a message like "Can't find part rightlegproxy", and leftlegproxy is never checked. After fixing that one name, the developer rebuilds and hits the same kind of error again for leftlegproxy.

I want the constructor to check all six names before assigning any field. Any that are missing should be gathered into one IllegalStateException. Its message names ModelFNAF2_WITHERED_FREDDY and lists the missing parts and all six expected ones. It also includes LAYER_LOCATION and points at createBodyLayer as the definition the tree should come from. LAYER_LOCATION already holds the fazcraft namespace, the model_fnaf_2_withered_freddy path and the main layer name, and its string form probably shows all three. With the same example input, the new message lists "rightlegproxy, leftlegproxy" as missing out of "animatronic, head, rightarm, leftarm, rightlegproxy, leftlegproxy". The first NoSuchElementException is attached as the cause, so the original lookup trace is kept.

The six names move into one private static array next to the fields. The check and the message both read from it, which keeps the names the check uses and the names the message reports from drifting apart. The field assignments keep their literal strings and their order. I add a comment at the top of createBodyLayer's part list saying that adding, removing or renaming a top-level part means updating that array and the constructor together. The constructor's own comment and the class header are updated in the same spirit, so they describe the new failure instead of only stating the rule.

The code suggests a simpler option: wrap each of the six assignments in its own try and rethrow with a better message. That repeats one block six times and still reports only the first missing name. The rebuild-and-fail-again loop described above would remain, so I prefer a single pass that gathers everything. Validating inside createBodyLayer does not help either. That method builds its own tree and is consistent with itself by construction. The weak point is the seam where someone else's baked tree enters the constructor.

Fields cannot be filled from inside the loop, because they are final and must be assigned in the constructor body. So the check is a separate private static method that does the lookups and discards the results. The constructor then performs its six assignments as before. For a correct tree the lookups run twice, twelve instead of six, once per model instance. That happens when the model is built, not every frame, so the cost does not matter.

One change a caller could notice is the exception type. A bad tree used to surface as NoSuchElementException and now surfaces as IllegalStateException, with the old exception as its cause. I know of no code that catches the old type around this constructor. A mismatched tree is a setup mistake that should crash loudly during resource loading, not something to recover from. For a correct tree nothing observable changes: the same six parts land in the same six fields. createBodyLayer, m_7695_ and m_6973_ keep their behaviour, and the public fields and LAYER_LOCATION keep their names.

Edge cases are few. A tree containing all six names plus extra top-level parts still passes, as it does today. The extras are never drawn, because m_7695_ draws only the six fields. A tree missing every part yields a message listing all six as missing, with the cause set to the failure for animatronic, the first in the array. A null root would still fail in the first lookup with a null pointer error, as before. Guarding that is outside this task.

The message deliberately says the tree was probably baked from a different layer rather than asserting it. The check can only tell that names are missing, not why. An outdated layer definition registered under the right key would produce the same symptom. Naming createBodyLayer covers both readings.

I need java.util imports for ArrayList, List and NoSuchElementException. String.join accepts both the list of missing names and the array of expected ones. Everything else the check calls is already used in the file: root.m_171324_ and LAYER_LOCATION.

A test should bake createBodyLayer's result and confirm the constructor accepts it, with each field non-null. It should then bake a small layer that has only some of the six names, say animatronic, head, rightarm and leftarm. Constructing the model from that tree should throw IllegalStateException, with both leg proxy names in the message, the layer key's path present, and a NoSuchElementException as the cause. A third case with an entirely empty tree should report all six names.

@@ -5,11 +5,17 @@
  * angles from the entity's movement into those branches, then m_7695_ draws the same six branches
  * with the caller's pose, light, overlay and colour. Names given in createBodyLayer must match the
  * names the constructor asks for, and angle writes must come before drawing to show in that frame.
+ * A tree that lacks any of the six top-level names is rejected at construction with one error that
+ * names this model's layer and every missing part, rather than failing on the first lookup alone.
  */
 package net.mcreator.freddyfazbear.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -45,11 +51,19 @@
 	public final ModelPart rightlegproxy;
 	public final ModelPart leftlegproxy;
 	/**
+	 * The top-level names the constructor requires, in field order; the check below reports
+	 * against this list, so it must match both the field assignments and createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"animatronic", "head", "rightarm", "leftarm", "rightlegproxy", "leftlegproxy"};
+	/**
 	 * Expects root to be the tree built from createBodyLayer; it fetches six parts by string name.
+	 * If any of them is missing it throws IllegalStateException naming the layer, every missing part
+	 * and the expected list, with the first lookup failure as the cause.
 	 */
 	public ModelFNAF2_WITHERED_FREDDY(ModelPart root) {
-		// Each string here must equal a name passed to partdefinition in createBodyLayer, so
-		// renaming a top-level part there means changing it here too.
+		checkTopLevelParts(root);
+		// Each string here must equal a name passed to partdefinition in createBodyLayer and an
+		// entry in PART_NAMES, so renaming a top-level part there means changing it here too.
 		this.animatronic = root.m_171324_("animatronic");
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
@@ -58,12 +72,37 @@
 		this.leftlegproxy = root.m_171324_("leftlegproxy");
 	}
 	/**
+	 * Looks up every name in PART_NAMES on root before any field is assigned, so a tree baked from
+	 * another layer fails with one message naming this model's layer and all missing parts, instead
+	 * of stopping at the first bare lookup failure.
+	 */
+	private static void checkTopLevelParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException first = null;
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build ModelFNAF2_WITHERED_FREDDY: the part tree is missing top-level part(s) " + String.join(", ", missing) + " out of the expected "
+					+ String.join(", ", PART_NAMES) + "; it should be baked from layer " + LAYER_LOCATION + " as defined by createBodyLayer, so it was probably baked from a different layer", first);
+		}
+	}
+	/**
 	 * Nesting follows which variable each child call is made on: a child's offset and angles are
 	 * relative to its parent's pivot, so moving a parent carries all its children with it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// The six parts added directly to partdefinition below are the ones listed in PART_NAMES and
+		// checked by the constructor, so adding, removing or renaming one means updating that list.
 		// An empty pivot with no boxes of its own, offset down to y 21, serving only as the anchor
 		// for the torso chain.
 		PartDefinition animatronic = partdefinition.m_171599_("animatronic", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
